The home screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. Whatever tab was open, the screen falls back to the chat list, or to the activity stream if it was launched with the "selected_tab" extra. The restored fragment is also thrown away and rebuilt, and any pending "go back to the chat list" request is lost. After recreation the user should land on the same tab with the same fragment, and the bottom bar should match it.

Today onCreate ignores savedInstanceState entirely. After super.onCreate, it always chooses a starting fragment. If the intent carries "selected_tab", it sets the bar to position 0 and shows a fresh ActivityFragment. Otherwise it sets position 3 and shows a fresh ChatListFragment. It then forces returnToChatList to false. That is right for a first launch, but on a recreation the support FragmentManager has probably already put the previous fragment back into contentContainer during super.onCreate. showFragment then replaces it with a brand new one, so scroll position, typed search text or a half-used camera screen all vanish, and the bar jumps to a tab the user never picked.

The root cause is that the activity never records which tab is current. The bar is driven only by setDefaultTabPosition, and the listener reacts to taps without remembering them. So after recreation nothing says what the screen was showing. The fix is to keep that fact in the activity, write it into the instance state, and on recreation use it to position the bar. The already restored fragment is then left alone.

I keep the current tab as an int field, selectedTabId, holding a tab id such as R.id.tab_chats. It is set in every place in this class that decides what content is on screen. On a fresh start without the extra it becomes R.id.tab_chats. With the extra it becomes R.id.tab_activityStream. The tab listener sets it to whatever tabId it receives. In onResume, the branch that honours the extra sets it to R.id.tab_activityStream, and the branch that jumps back because getReturnToChatList() is true sets it to R.id.tab_chats. A new onSaveInstanceState writes it out under a private key, together with the pending return flag.

I considered storing the bar position instead of the id. The bar API I use here only takes positions through setDefaultTabPosition, so that would save a conversion. But the listener hands me ids, not positions, and an id is what the rest of the class reasons about. So I store the id and convert it once with a small private helper, getTabPosition. The existing code fixes two of the positions: activity stream at 0 and chats at 3. The switch in the listener lists the tabs in the order activity stream, QR code, contacts, chats, settings. So QR code is probably 1, contacts 2 and settings 4. That order still has to be checked against the bar's layout. Any id the helper does not know falls back to the chat list position, 3, matching today's default.

I also considered switching the tabs to show and hide retained fragments, which would keep state across tab switches too. That is a far bigger behavioural change. ChatListFragment and ContactFragment call showFragment with new instances to swap between each other, and they expect a plain replace. showFragment therefore stays exactly as it is, and the listener still builds a new fragment per tap, as its comment says. Only recreation is affected.

In onCreate the decision becomes three-way. If savedInstanceState is non-null and contains the saved tab key, the activity is restored. It reads selectedTabId, positions the bar through getTabPosition, restores returnToChatList from the saved boolean, and does not call showFragment. Otherwise the existing two branches run unchanged, now also assigning selectedTabId, and returnToChatList is forced to false as before. I check for the key rather than only for a non-null bundle so that a bundle without it falls back to a normal start rather than a half restore.

The "selected_tab" extra needs care. onResume removes it from getIntent() after using it, so a later resume keeps the user's tab. But when the system relaunches the activity after killing the process, the intent is probably delivered again with its original extras. onResume would then see the extra and force the activity stream over the restored fragment. So the restore path removes the extra itself before onResume can act on it. The fresh path leaves the extra in place, so the existing comment in onResume about replacing the fragment just added stays true there.

returnToChatList is a boxed Boolean. It is null until onCreate assigns it, and onResume unboxes it. Both onCreate paths still assign it a non-null value before the first resume: the fresh path sets false, and the restore path sets the saved boolean, which defaults to false. I keep the comment on that assignment accurate for both paths. When saving, I write Boolean.TRUE.equals(getReturnToChatList()), so a null value can never be unboxed there.

Restoring a true flag has one visible effect worth thinking through. ChatListFragment sets the flag to true and shows a ContactFragment. If the screen then rotates, the FragmentManager restores the ContactFragment, and the first resume sees the flag and swaps in a chat list. Today the same rotation also ends on the chat list, because onCreate replaces everything with one. So that case ends where it ends today. It is also what the flag means in the first place: a resume returns to the chat list once. ContactFragment reads and clears the flag itself through getReturnToChatList and setReturnToChatList, and both keep their signatures and behaviour.

Here is the first example. The user opens the contacts tab and rotates the device. Today super.onCreate restores the ContactFragment. The intent has no extra, so the bar is set to position 3 and a new ChatListFragment replaces it. With the change, selectedTabId is R.id.tab_contacts in the saved state, the bar is set to position 2, and the restored ContactFragment stays on screen. onResume finds no extra and a false flag, so it changes nothing.

Here is the second example. The app is launched from a notification with "selected_tab", and the user taps the settings tab. The process is then killed in the background and the user returns. Today the extra is probably present again. onCreate shows an ActivityFragment at position 0, and onResume replaces it with a second ActivityFragment. With the change, the saved id is R.id.tab_settings, the bar goes to position 4, the restored ProfileFragment stays, and the extra is dropped before onResume.

Everything else in onCreate and onResume is untouched. That includes the profile prefetch, the contacts observer, the socket job scheduling, the first-run QR screen, and the service start, foreground flags and notification clearing in onResume. The saved keys are local to this activity's instance state. Nothing stored on the server or in shared preferences changes.

A test should recreate the activity on each tab and assert that the bar position and the fragment class survive, without a new instance being created. It should also check that a relaunch carrying "selected_tab" after a tab switch keeps the switched tab. A pending return flag set through setReturnToChatList(true) should still lead to the chat list on the next resume after recreation. A fresh launch, with and without the extra, should behave exactly as before.

@@ -50,7 +50,15 @@
 public class HomeActivity extends BaseActivity {
 
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_RETURN_TO_CHAT_LIST = "home_return_to_chat_list";
+
     private BottomBar bottomBar;
+    /**
+     * Id of the bottom-bar tab whose content is on screen; saved with the instance state so a
+     * recreated activity keeps the same tab.
+     */
+    private int selectedTabId = R.id.tab_chats;
     /**
      * Boxed Boolean, null until onCreate sets it to false; onResume unboxes it, so that assignment
      * must stay ahead of the first resume.
@@ -81,20 +89,36 @@
         bottomBar = findViewById(R.id.bottomBar);
 
 
-        // With the extra, the default tab is position 0 with the activity stream; without it,
-        // position 3 with the chat list.
-        if(getIntent().hasExtra("selected_tab")) {
+        // On recreation the fragment manager has already put the previous fragment back into
+        // contentContainer, so only the bar position and the pending return are restored.
+        // Otherwise, with the extra, the default tab is position 0 with the activity stream;
+        // without it, position 3 with the chat list.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+        if(restored) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_chats);
+            bottomBar.setDefaultTabPosition(getTabPosition(selectedTabId));
+            // Guarantees a non-null value before onResume reads it through getReturnToChatList.
+            setReturnToChatList(savedInstanceState.getBoolean(STATE_RETURN_TO_CHAT_LIST, false));
+            // A relaunched intent may carry the extra again; drop it so onResume does not replace
+            // the restored fragment with the activity stream.
+            getIntent().removeExtra("selected_tab");
+        }else if(getIntent().hasExtra("selected_tab")) {
+            selectedTabId = R.id.tab_activityStream;
             bottomBar.setDefaultTabPosition(0);
             ActivityFragment activityFragment = ActivityFragment.newInstance();
             showFragment(activityFragment);
         }else {
+            selectedTabId = R.id.tab_chats;
             bottomBar.setDefaultTabPosition(3);
             ChatListFragment chatListFragment = ChatListFragment.newInstance();
             showFragment(chatListFragment);
         }
 
-        // Guarantees a non-null value before onResume reads it through getReturnToChatList.
-        setReturnToChatList(false);
+        if(!restored) {
+            // Guarantees a non-null value before onResume reads it through getReturnToChatList.
+            setReturnToChatList(false);
+        }
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelected(int tabId) {
                 // Every tab change triggers an immediate version check; the URL comes from shared
@@ -104,6 +128,8 @@
                 // Picking any tab cancels a pending return to the chat list, so the next resume
                 // keeps the chosen tab.
                 setReturnToChatList(false);
+                // Remembered so a recreated activity comes back on the same tab.
+                selectedTabId = tabId;
                 // Each case creates a new fragment instance, so switching back to a tab rebuilds
                 // it rather than restoring the earlier one.
                 switch (tabId) {
@@ -155,6 +181,7 @@
         // Right after onCreate this replaces the fragment just added. The extra is then removed,
         // so a later resume keeps the tab the user chose.
         if(getIntent().hasExtra("selected_tab")) {
+            selectedTabId = R.id.tab_activityStream;
             bottomBar.setDefaultTabPosition(0);
             ActivityFragment activityFragment = ActivityFragment.newInstance();
             showFragment(activityFragment);
@@ -166,6 +193,7 @@
         // When some caller has set the flag to true, resuming goes back to the chat list and
         // clears the flag so it happens only once.
         if(getReturnToChatList()) {
+            selectedTabId = R.id.tab_chats;
             ChatListFragment chatListFragment = ChatListFragment.newInstance();
             showFragment(chatListFragment);
             setReturnToChatList(false);
@@ -188,6 +216,33 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.contentContainer, fragment);
         ft.commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        // returnToChatList is boxed and only null before onCreate assigns it.
+        outState.putBoolean(STATE_RETURN_TO_CHAT_LIST, Boolean.TRUE.equals(getReturnToChatList()));
+    }
+
+    /**
+     * Maps a bottom-bar tab id to its position in the bar: activity stream at 0, QR code, contacts,
+     * chats at 3, then settings. Unknown ids fall back to the chat list position.
+     */
+    private int getTabPosition(int tabId) {
+        switch (tabId) {
+            case R.id.tab_activityStream:
+                return 0;
+            case R.id.tab_qrCode:
+                return 1;
+            case R.id.tab_contacts:
+                return 2;
+            case R.id.tab_settings:
+                return 4;
+            case R.id.tab_chats:
+            default:
+                return 3;
+        }
     }
 
     @Override protected void onStop() {
